On the layout style screen, a tap on the compact option is silently ignored if it comes before the stored style has loaded, while a tap on the default option works. Either option should respond from the start, so that no user's choice is lost.

onLayoutStyleSelected decides whether a tap is redundant by reading only binding.bgDefaultLayout.isSelected and comparing it with the requested style. That treats an unselected default option as proof that compact is the current style. This does not hold while the stored value is still loading, because neither option is selected then. A single Boolean from one view cannot separate "compact is current" from "nothing is known yet".

Take a user whose stored style is default and who taps compact right after the screen opens. Under the present lines currentIsDefault is false and isDefaultLayout is false, so the comparison holds and the function returns before updateLayoutStyleUI. The tap has no effect. With the new check, isDefaultLayout is false, so the code reads bgCompactLayout.isSelected, which is also false, and the tap goes ahead. Tapping default in the same state works both before and after, since bgDefaultLayout.isSelected is false.

I ask the tapped option for its own selected flag, because that is the exact question the early return needs answered. Dropping the early return would also let the first tap through, but then every repeated tap on the highlighted option would go on to save the same value again. A separate field for a loaded state would add something to keep in step with the views, although the two flags already express it: both are false until a style is known. Once one option is highlighted and the other is not, the new check gives the same answer as the old one in all four combinations. I also extend the class comment, since the unset state is what makes reading one flag misleading.

A stored value that arrives just after an early tap can probably still show the old style for a moment until the new choice is saved; a tap on default already has that behaviour, and I leave it alone. A test should tap compact with both flags false and expect compact to be selected and 1 to be saved. It should also check that tapping the highlighted option still does nothing.

@@ -4,7 +4,9 @@
  * stored style from OptionalDataStore so that the two option backgrounds show it. Tapping an
  * option selects it in the UI at once and saves the choice as an int, 0 for default and 1 for
  * compact, to both SPUtils and the DataStore under the same key. The current selection lives in
- * the views' isSelected flags, which both the collector and the tap handler write.
+ * the views' isSelected flags, which both the collector and the tap handler write. Neither flag
+ * is set until the first stored value or the first tap arrives, so an unselected default option
+ * does not by itself mean that compact is the current style.
  */
 package com.cyvavan.optional.setting.ui
 
@@ -110,11 +112,15 @@
     }
     
     private fun onLayoutStyleSelected(isDefaultLayout: Boolean) {
-        // The default background's selected flag stands for the current style. Before the first
-        // stored value arrives, neither option is selected, so tapping compact (false == false)
-        // returns early, while tapping default goes ahead.
-        val currentIsDefault = binding.bgDefaultLayout.isSelected
-        if (currentIsDefault == isDefaultLayout) {
+        // Check the tapped option's own selected flag. Before the first stored value arrives,
+        // neither option is selected, so a tap on either one goes ahead; afterwards only a tap
+        // on the highlighted option returns early.
+        val isAlreadySelected = if (isDefaultLayout) {
+            binding.bgDefaultLayout.isSelected
+        } else {
+            binding.bgCompactLayout.isSelected
+        }
+        if (isAlreadySelected) {
             return 
         }
         updateLayoutStyleUI(isDefaultLayout)
